When goods_detail_rec is absent, the parse error names only the property we expected, so a renamed or misplaced key is hard to spot. The error should also say which other keys the object had, without their values. Successful parsing and strict readers must behave as before.

In fromJson, every key that selectName does not match goes through skipName and skipValue, so its name is gone by the time the object ends. If goods_detail_rec never appeared, reasons is still null and Util.missingProperty builds the exception from "reasons", "goods_detail_rec" and the reader. That says what was expected, but not what arrived. A renamed key, an error body and an empty object therefore all look the same in a crash report.

The unmatched name is still unread when selectName returns -1, so nextName can return it where skipName would drop it. I collect those names and use them only if reasons is missing. Logging each unknown key as it passes would be noisy, because extra keys are legitimate here. I record names only, since values could hold content that does not belong in an error message. I keep the text from Util.missingProperty as the start of the message, and the exception is still a JsonDataException, so existing catch blocks should keep working.

One case needs care: a reader with failOnUnknown set. There skipName itself throws, and calling nextName first would move the failure to skipValue and change its text. I therefore keep skipName for that mode. For ordinary readers, a syntax error inside a skipped value will probably report a path with the real key in it, which is a harmless gain. The list has no cap, which I accept because this object should have few keys.

For {"goods_rec": [], "code": 1}, the present message mentions neither key; the new one ends with "; other keys: 'goods_rec', 'code'". For {}, it ends with "; other keys: none". An object that has goods_detail_rec and an extra key still parses, and the collected name is discarded. Tests should pin down both message endings, that successful case, and the unchanged failure of a strict reader on an unknown key.

@@ -1,11 +1,13 @@
 /*
  * Converts the goods_detail_rec object to and from ProductBlockReasonsPayload. A single list
  * adapter does all the element work, delegating each element to whatever adapter Moshi supplies
- * for ProductBlockReason. This class only walks the outer object and ignores any other keys.
+ * for ProductBlockReason. This class only walks the outer object and skips any other keys, whose
+ * names are reported only when goods_detail_rec is absent.
  */
 package com.netease.huajia.products.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,12 +38,19 @@
 
     override fun fromJson(reader: JsonReader): ProductBlockReasonsPayload {
         var reasons: List<ProductBlockReason>? = null
+        val otherKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName throws its own error for the key. Otherwise
+                    // the name is kept for the missing-property message below.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        otherKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
 
@@ -63,10 +72,10 @@
         reader.endObject()
         return ProductBlockReasonsPayload(
             reasons =
-                reasons ?: throw Util.missingProperty(
-                    "reasons",
-                    "goods_detail_rec",
-                    reader,
+                reasons ?: throw JsonDataException(
+                    Util.missingProperty("reasons", "goods_detail_rec", reader).message +
+                        "; other keys: " +
+                        otherKeys.joinToString { "'$it'" }.ifEmpty { "none" },
                 ),
         )
     }
